MetadataRenderer is full of bare numbers whose meaning has to be guessed. Examples are -9223372036854775807L as the "nothing pending" time, -4 and -5 as readSource results, 0 as the handler message code, 4, 2 and 0 as format support levels, and 5 as the track type. Some comments exist only to explain which number means what. The long sentinel also appears in five places and must match exactly each time. The file should say what each value means by name. Every value, result and message must stay exactly as it is today.

Today the renderer uses the literal -9223372036854775807L for "no pending metadata". It is set in the constructor, in onDisabled, in onPositionReset and after output in render, and it is quoted again in the field's Javadoc. readSource results are compared against -4 and -5. A comment above those checks translates the numbers into "buffer holds a sample" and "holder carries a new format". The handler message is sent as what 0, and handleMessage switches on case 0. supportsFormat returns 4, 2 or 0 through a temporary and a three-line ternary. The constructor passes 5 to super. None of these numbers explains itself, and the comments that explain them can drift away from the code.

The cause is not a bug but an idiom. Sentinels and result codes are written inline instead of being declared once with a name. The sentinel is the riskiest of them. It is nineteen digits repeated five times, and a single wrong digit would silently break the "nothing pending" state. The guard pendingMetadata != null in render would hide that for a while.

I want one block of private static final constants at the top of the class, with each use site referring to them. TIME_UNSET becomes Long.MIN_VALUE + 1, which is exactly -9223372036854775807L. Writing it that way shows that the sentinel sits next to the smallest long, rather than being an arbitrary large negative. RESULT_BUFFER_READ and RESULT_FORMAT_READ hold -4 and -5. MSG_INVOKE_RENDERER holds 0. FORMAT_HANDLED, FORMAT_UNSUPPORTED_DRM and FORMAT_UNSUPPORTED_TYPE hold 4, 2 and 0, and TRACK_TYPE_METADATA holds 5. With those names in place, supportsFormat can return the ternary directly instead of going through the formatSupport temporary.

The player library already has a constants class with similarly named values, and RendererBase probably defines or relies on some of them too. I still keep the constants local and private. Whether the library version in use exposes exactly these names has to be checked, and binding to it would make this cleanup depend on that. Local constants keep every value byte for byte what it is now. Being private, they add nothing to the class's surface. PlayerImpl builds the renderer through the three-argument constructor, and that constructor's parameters are untouched.

The comments have to follow the names. The Javadoc on pendingMetadataTimeUs should name TIME_UNSET instead of quoting the digits. The supportsFormat Javadoc should name the support levels, and keep the numbers in parentheses for anyone matching logs. The render comment should speak of RESULT_BUFFER_READ and RESULT_FORMAT_READ rather than -4 and -5. The default branch in handleMessage should say that only MSG_INVOKE_RENDERER is sent. The file's header comment still says "message 0", which remains true, so it can stay.

Behaviour must not move at all. Take render at position 1000 with an item pending at 900. The check pendingMetadataTimeUs <= positionUs is 900 <= 1000, so the item is sent with what 0, and pendingMetadataTimeUs is reset to -9223372036854775807L. With the new lines the same comparison runs, the message code is MSG_INVOKE_RENDERER, which is 0, and the reset value is TIME_UNSET, which is that same long. Take a second case: a format with a null exoMediaCryptoType that the factory supports. Today the method returns 4. Afterwards it returns FORMAT_HANDLED, which is 4. With a crypto type set it returns FORMAT_UNSUPPORTED_DRM, which is 2. For an unsupported format it returns FORMAT_UNSUPPORTED_TYPE, which is 0.

Edge cases are only about exact equality. Long.MIN_VALUE + 1 is a compile-time constant, so there is no overflow or evaluation-order concern. The switch in handleMessage needs its case label to be a constant expression, and a static final int initialised with a literal is one. readSource results are still compared with ==. Apart from the removed temporary, no branch order or condition changes.

A test should pin down the values rather than the names. It should check that supportsFormat still yields 4, 2 and 0 in the three cases above. It should check that metadata delivered through an output looper arrives as a message whose what is 0. It should check that after onDisabled or onPositionReset, pendingMetadataTimeUs equals -9223372036854775807L. A render pass that reads an end-of-stream buffer should still set isEnded once nothing is pending.

@@ -19,6 +19,21 @@
 import java.util.Objects;
 
 public final class MetadataRenderer extends RendererBase implements Handler.Callback {
+    /** Track type passed to RendererBase. */
+    private static final int TRACK_TYPE_METADATA = 5;
+    /** Message code used to hand metadata to the output looper. */
+    private static final int MSG_INVOKE_RENDERER = 0;
+    /** Value of pendingMetadataTimeUs while nothing is pending. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /** readSource result when the buffer holds a sample or end of stream. */
+    private static final int RESULT_BUFFER_READ = -4;
+    /** readSource result when the holder carries a new format. */
+    private static final int RESULT_FORMAT_READ = -5;
+    /** Format support levels returned by supportsFormat. */
+    private static final int FORMAT_HANDLED = 4;
+    private static final int FORMAT_UNSUPPORTED_DRM = 2;
+    private static final int FORMAT_UNSUPPORTED_TYPE = 0;
+
     public final MetadataOutput output;
     public final Handler outputHandler;
     public final Defaults5 decoderFactory;
@@ -29,7 +44,7 @@
     public long subsampleOffsetUs;
     public Metadata pendingMetadata;
     /**
-     * Time of pendingMetadata, and -9223372036854775807L whenever nothing is pending.
+     * Time of pendingMetadata, and TIME_UNSET whenever nothing is pending.
      */
     public long pendingMetadataTimeUs;
 
@@ -42,30 +57,27 @@
 
     public MetadataRenderer(
             MetadataOutput output, Looper outputLooper, Defaults5 decoderFactory) {
-        super(5);
+        super(TRACK_TYPE_METADATA);
         this.output = Objects.requireNonNull(output);
         // With a null looper, metadata is delivered synchronously from render.
         outputHandler =
                 (outputLooper == null) ? null : new Handler(outputLooper, /* callback= */ this);
         this.decoderFactory = decoderFactory;
         buffer = new TimedInputBuffer();
-        pendingMetadataTimeUs = -9223372036854775807L;
-    }
-
-    /**
-     * Returns 0 when the factory cannot decode the format, 4 when the format has no crypto type,
-     * and 2 when it has one.
+        pendingMetadataTimeUs = TIME_UNSET;
+    }
+
+    /**
+     * Returns FORMAT_UNSUPPORTED_TYPE (0) when the factory cannot decode the format,
+     * FORMAT_HANDLED (4) when the format has no crypto type, and FORMAT_UNSUPPORTED_DRM (2) when
+     * it has one.
      */
     @Override
     public int supportsFormat(final Format format) {
         if (((Defaults5Impl) decoderFactory).supportsFormat(format)) {
-            final int formatSupport =
-                    format.exoMediaCryptoType == null
-                            ? 4
-                            : 2;
-            return formatSupport;
-        }
-        return 0;
+            return format.exoMediaCryptoType == null ? FORMAT_HANDLED : FORMAT_UNSUPPORTED_DRM;
+        }
+        return FORMAT_UNSUPPORTED_TYPE;
     }
 
     @Override
@@ -89,7 +101,7 @@
     @Override
     public void onDisabled() {
         pendingMetadata = null;
-        pendingMetadataTimeUs = -9223372036854775807L;
+        pendingMetadataTimeUs = TIME_UNSET;
         decoder = null;
     }
 
@@ -99,7 +111,7 @@
     @Override
     public void onPositionReset(long positionUs, boolean joining) {
         pendingMetadata = null;
-        pendingMetadataTimeUs = -9223372036854775807L;
+        pendingMetadataTimeUs = TIME_UNSET;
         inputStreamEnded = false;
         outputStreamEnded = false;
     }
@@ -126,9 +138,10 @@
                 buffer.clear();
                 final FormatSessionHolder formatSessionHolder = getFormatHolder();
                 final int result = readSource(formatSessionHolder, buffer, 0);
-                // On -4 the buffer holds a sample or end of stream. On -5 the holder carries a new
-                // format, whose subsampleOffsetUs becomes the offset for later samples.
-                if (result == -4) {
+                // On RESULT_BUFFER_READ the buffer holds a sample or end of stream. On
+                // RESULT_FORMAT_READ the holder carries a new format, whose subsampleOffsetUs
+                // becomes the offset for later samples.
+                if (result == RESULT_BUFFER_READ) {
                     if (buffer.isEndOfStream()) {
                         inputStreamEnded = true;
                     } else {
@@ -147,7 +160,7 @@
                             }
                         }
                     }
-                } else if (result == -5) {
+                } else if (result == RESULT_FORMAT_READ) {
                     Format format = formatSessionHolder.format;
                     Objects.requireNonNull(format);
                     subsampleOffsetUs = format.subsampleOffsetUs;
@@ -156,12 +169,12 @@
 
             if ((pendingMetadata != null) && (pendingMetadataTimeUs <= positionUs)) {
                 if (outputHandler != null) {
-                    outputHandler.obtainMessage(/* what= */ 0, pendingMetadata).sendToTarget();
+                    outputHandler.obtainMessage(MSG_INVOKE_RENDERER, pendingMetadata).sendToTarget();
                 } else {
                     output.onMetadata(pendingMetadata);
                 }
                 pendingMetadata = null;
-                pendingMetadataTimeUs = -9223372036854775807L;
+                pendingMetadataTimeUs = TIME_UNSET;
                 didOutput = true;
             } else {
                 didOutput = false;
@@ -178,12 +191,12 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_INVOKE_RENDERER:
                 Metadata metadata = (Metadata) message.obj;
                 output.onMetadata(metadata);
                 break;
             default:
-                // render only sends message 0, so any other code throws.
+                // render only sends MSG_INVOKE_RENDERER, so any other code throws.
                 throw new IllegalStateException();
         }
 
